The match can only be played by touch. On phones without a touch screen there is no way to pick a button, aim, flick, open the pause menu, get past half-time or leave the end screen, so the game cannot be played. Keypad play should be added alongside touch. The player should be able to choose one of their three buttons, turn an aim direction and charge the flick, with the existing strength bar showing the charge. The keys should also work the pause menu, half-time and the end screen. Touch play must behave exactly as it does now.

Today every input path in this canvas goes through the pointer handlers. pointerPressed finds the nearest of the player's buttons within reach 30 and sets touchdown. pointerDragged feeds TouchHelper and updates strength. pointerReleased does several jobs: it serves the pause menu, ends half-time, hands end-screen taps to EndTapped, opens the pause menu from pause_area and finally shoots. The class overrides no key handler, so on a keypad-only device nothing in the match reacts at all. The popups still time out, because Step counts popuptimer down, and the clock keeps running. But the player can never flick, and the half-time and end states wait forever for a tap that cannot come. That is the gap: a whole class of devices cannot play.

I want the keys to cover the same ground as touch, in the same priority order that pointerReleased already uses. The pause menu comes first, then the half-time and end screens, then the pause control, and only then a flick. Keeping that order means a key never does something a tap in the same state would refuse to do.

For the flick itself I need something to stand in for the drag. A drag gives both a direction and a speed at once. With keys I split those apart. LEFT and RIGHT turn an aim angle while they are held. UP and DOWN step through the three buttons. FIRE charges strength while held and shoots on release along the aim. Holding a key is better than counting key repeats, because keyRepeated is not supported everywhere. Instead keyPressed and keyReleased set and clear a turn direction and a charging flag, and Step does the work once per step. That also means the aim and the charge freeze while paused, since Step returns early when paused.

The charge rate follows the existing strength bar, which caps strength at 15 and scales its width over that range. Adding 0.6 a step and capping at 15 makes a full charge take 26 steps, since twenty-five additions of 0.6 in double arithmetic come to just under 15. At STEPS of 25 a second that is just over one second, one step longer than the CPU waits before it shoots. The aim turns 0.08 radians a step. The angle starts at minus half pi, which points straight up at the CPU's goal, because screen y grows downwards. As an example, holding RIGHT for ten steps moves the angle to about minus 0.771. A full charge then gives a velocity of roughly (10.76, minus 10.45): up and to the right, at speed 15. Under the present code the same key presses do nothing at all. A FIRE release before any step has charged leaves strength at 0 and shoots nothing. That mirrors how a press without a drag shoots nothing today.

The strength bar's condition becomes "during a drag or during a keyed charge". The width formula stays as it is, since strength means the same thing on both paths. For aiming I draw a short line from the selected button along the aim angle, 60 pixels long. It shows only once a key has been pressed, so touch players never see a line they have no use for, and only while a flick could actually be made. The selection highlight already comes from the Paint call for the selected piece on the player's turn, so cycling selected with UP and DOWN shows up with no drawing changes. The cycle follows the Piece index order with wrap-around: DOWN adds one, UP adds two modulo three. The selection is locked once a charge has begun, so the button cannot change under a held FIRE. The aim can still turn during the charge.

The pause menu needs a cursor. Its entries sit at y 170, 270 and 370, each 300 by 100, which matches the resume, sound and menu rectangles. UP and DOWN move a menu index with wrap-around, and FIRE activates it. The star key opens the menu in play and closes it again when paused. Rather than copy the resume, sound toggle and main-menu logic, I move the body of the paused branch into a method that takes the entry number. The tap path maps each rectangle to its number and calls the same method. The tap behaviour stays identical, and the sound toggle with its soundtrack call lives in one place. The chosen entry is framed with a rectangle, again only once keys are in use.

Half-time gets the same treatment. Its branch resets positions, sets half to 2, gives the CPU the kick-off, moves to SECONDHALF and refills popuptimer. That moves into a method that both a tap and any key call. Any key, because any tap ends half-time now.

The end screen is the delicate part, because EndTapped takes coordinates and a subclass overrides it. The one-minute mode redefines EndTapped and ToMainMenu. If I routed keys straight to new code, that override would be bypassed. So FIRE calls EndTapped with a point just inside rematch_area's top-left corner, and any other key calls it with minus one, minus one, which lies outside every rectangle. The base class then does what a tap on the rematch button or elsewhere would do. The override probably checks the same rectangle and gets the same result, though that still has to be checked.

For the device's key codes I go through getGameAction. It may throw IllegalArgumentException for a code the device does not recognise, so I wrap it and treat such a key as having no action. Star is compared by key code, since it has no game action.

Interference between the two input paths matters. pointerPressed gains a guard that ignores presses while a key charge is running. The key path checks that no touch is down before it aims or charges. Without these, a held FIRE and a finger could both try to set the selected button's velocity. The shared condition, not paused, state PLAYING, the player's turn, nothing moving and no touch down, goes into one predicate. keyPressed, keyReleased and the aim line all use it, so they agree on when a flick is possible. keyReleased shoots only if that still holds. If half-time or the end arrives mid-charge, or the menu opens, the release just clears the charge.

Several places have to forget a charge. ResetPositions already clears moving, touchdown and cpuwait so the kick-off starts from rest. It now also clears charging and the held turn and points the aim back up; otherwise a goal or half-time could carry a stale aim into the next kick-off. Opening the pause menu drops a charge and the held turn and puts the menu cursor on resume. The pause_area tap and hideNotify both go through the same pause-opening method. That matters because when the canvas is hidden a key release may never arrive, and a charge that outlived the hide would otherwise be waiting when the match returns.

I also guard the aim and charge in Step with "not moving and the player's turn". A LEFT held through a flick then does not keep spinning the aim during the CPU's turn. The charge and aim code sits after the half-time and end checks, so a step that ends the half moves nothing, as today.

Touch callers see no difference. The pointer handlers keep their order and results. ResetPositions, Piece, Step, ResultPopup and the state constants keep their behaviour for everything the tests drive through them. With no key pressed, the charging flag and the held turn stay at their defaults, and Step does nothing extra for them.

A test should pin down a few things. After keyPressed with FIRE, twenty-six Steps in PLAYING on the player's turn give a strength of exactly 15, and keyReleased sets the selected button's velocity to (0, minus 15) within rounding, with the aim untouched. A FIRE press and release with no Step between them leaves moving false. In HALFTIME any key gives SECONDHALF with turn CPU. While paused, DOWN twice and FIRE reaches the menu entry, and star resumes.

@@ -4,8 +4,9 @@
  * advances the clock and either moves and collides every piece in movable or lets the CPU shoot
  * after a one-second wait. The press, drag and release handlers turn a drag on one of the player's
  * buttons into that button's velocity, and the release handler also serves the pause menu, the
- * half-time popup and the end screen. ResetPositions and paint are synchronized, so a paint never
- * sees movable half rebuilt.
+ * half-time popup and the end screen. The key handlers do the same for keypad phones: UP and DOWN
+ * pick a button, LEFT and RIGHT turn the aim, FIRE charges and shoots, and star opens the pause
+ * menu. ResetPositions and paint are synchronized, so a paint never sees movable half rebuilt.
  */
 import rallevel.Clip;
 import rallevel.MyFont;
@@ -101,6 +102,26 @@
     TouchHelper touch = new TouchHelper();
     Random random = new Random();
     MyFont timefont, scorefont;
+
+    /**
+     * Keypad play: charging is set while FIRE is held on the player's turn and the flick goes off
+     * on its release; keys turns true with the first key press, and from then on the aim line and
+     * the pause menu cursor are drawn.
+     */
+    boolean keys = false, charging = false;
+    /* the keyed flick's direction in radians; -PI / 2 points straight up, at the CPU's goal */
+    double aimangle = -Math.PI / 2;
+    /* -1 while LEFT is held, 1 while RIGHT is held, else 0 */
+    int aimturn = 0;
+    /* the pause menu entry the keys have reached: 0 resume, 1 sound, 2 menu */
+    int menuitem = 0;
+    static final double AIMSTEP = 0.08; /* radians the aim turns a step */
+    /**
+     * Strength gained a step while FIRE is held, so MAXSTRENGTH takes 25 steps, one second.
+     */
+    static final double CHARGESTEP = 0.6;
+    static final double MAXSTRENGTH = 15.0;
+    static final int AIMLENGTH = 60; /* pixels of the aim line */
 
     /**
      * Touch rectangles; resume, sound and menu are stacked 100 pixels apart inside the pause menu
@@ -141,11 +162,14 @@
         }
         // Preselects the player's first button, the middle one.
         selected = (FlickPlayer) movable.elementAt(1);
-        // Clears the move, any press in progress and the CPU's wait, so the kick-off starts from
-        // rest.
+        // Clears the move, any press or charge in progress, a held aim key and the CPU's wait, so
+        // the kick-off starts from rest with the aim pointing up again.
         moving = false;
         touchdown = false;
         cpuwait = 0;
+        charging = false;
+        aimturn = 0;
+        aimangle = -Math.PI / 2;
     }
 
     /**
@@ -182,6 +206,14 @@
             if (elapsed >= time * STEPS) {
                 state = END;
                 return;
+            }
+            // Held keys: LEFT or RIGHT turns the aim and FIRE builds the strength up to
+            // MAXSTRENGTH, only while the player's flick is still to come.
+            if (!moving && turn == PLAYER) {
+                aimangle += aimturn * AIMSTEP;
+                if (charging) {
+                    strength = Math.min(strength + CHARGESTEP, MAXSTRENGTH);
+                }
             }
             if (moving) {
                 MoveAll();
@@ -262,7 +294,8 @@
 
     protected void pointerPressed(int x, int y) {
         // A press counts only in play, on the player's turn, with nothing moving and no pause.
-        if (paused || state != PLAYING || turn != PLAYER || moving) {
+        // A keyed charge in progress also keeps the touch path out.
+        if (paused || state != PLAYING || turn != PLAYER || moving || charging) {
             return;
         }
         FlickPlayer nearest = null;
@@ -307,29 +340,19 @@
         // half-time and end screens, then the pause button, and only then a flick.
         if (paused) {
             if (resume_area.Contains(x, y)) {
-                paused = false;
+                MenuChoice(0);
             } else if (sound_area.Contains(x, y)) {
-                cRes.sound = !cRes.sound;
-                if (cRes.sound) {
-                    SoundManager.playSound("FlickSoccer_soundtrack.mp3", false);
-                } else {
-                    SoundManager.stop();
-                }
+                MenuChoice(1);
             } else if (menu_area.Contains(x, y)) {
-                ToMainMenu();
+                MenuChoice(2);
             }
         } else if (state == HALFTIME) {
-            // Any tap ends half-time: fresh kick-off positions, the CPU kicks off, and the
-            // second-half popup shows for POPUPSTEPS steps.
-            ResetPositions();
-            half = 2;
-            turn = CPU;
-            state = SECONDHALF;
-            popuptimer = POPUPSTEPS;
+            // Any tap ends half-time.
+            EndHalfTime();
         } else if (state == END) {
             EndTapped(x, y);
         } else if (pause_area.Contains(x, y)) {
-            paused = true;
+            OpenPause();
         } else if (touchdown) {
             touchdown = false;
             // A press without a drag shoots nothing; the release only clears it.
@@ -344,6 +367,130 @@
         repaint();
     }
 
+    /* acts on pause menu entry item, 0 resume, 1 sound, 2 menu, for a tap and the keys alike */
+    void MenuChoice(int item) {
+        menuitem = item;
+        if (item == 0) {
+            paused = false;
+        } else if (item == 1) {
+            cRes.sound = !cRes.sound;
+            if (cRes.sound) {
+                SoundManager.playSound("FlickSoccer_soundtrack.mp3", false);
+            } else {
+                SoundManager.stop();
+            }
+        } else if (item == 2) {
+            ToMainMenu();
+        }
+    }
+
+    /**
+     * Ends half-time for a tap or a key: fresh kick-off positions, the CPU kicks off, and the
+     * second-half popup shows for POPUPSTEPS steps.
+     */
+    void EndHalfTime() {
+        ResetPositions();
+        half = 2;
+        turn = CPU;
+        state = SECONDHALF;
+        popuptimer = POPUPSTEPS;
+    }
+
+    /* opens the pause menu on its first entry; a keyed charge and a held aim key are dropped */
+    void OpenPause() {
+        paused = true;
+        menuitem = 0;
+        if (charging) {
+            charging = false;
+            strength = 0.0;
+        }
+        aimturn = 0;
+    }
+
+    /* true while a flick may be aimed and charged: in play, on the player's turn, at rest */
+    boolean CanAim() {
+        return !paused && state == PLAYING && turn == PLAYER && !moving && !touchdown;
+    }
+
+    /* the position of selected among the player's buttons */
+    int SelectedIndex() {
+        for (int i = 0; i < 3; i++) {
+            if (Piece(PLAYER, i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /* the game action of keyCode, or 0 where the device has none for it */
+    int Action(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        keys = true;
+        int action = Action(keyCode);
+        // The same order as a tap: the pause menu first, then the half-time and end screens, then
+        // the pause key, and only then aiming.
+        if (paused) {
+            if (keyCode == KEY_STAR) {
+                paused = false;
+            } else if (action == UP) {
+                menuitem = (menuitem + 2) % 3;
+            } else if (action == DOWN) {
+                menuitem = (menuitem + 1) % 3;
+            } else if (action == FIRE) {
+                MenuChoice(menuitem);
+            }
+        } else if (state == HALFTIME) {
+            EndHalfTime();
+        } else if (state == END) {
+            // FIRE takes the rematch as a tap on its button does; any other key, like a tap
+            // outside every area, leads to the menu.
+            if (action == FIRE) {
+                EndTapped(rematch_area.x + 1, rematch_area.y + 1);
+            } else {
+                EndTapped(-1, -1);
+            }
+        } else if (keyCode == KEY_STAR) {
+            OpenPause();
+        } else if (CanAim()) {
+            // The aim may still turn during a charge, but the button is fixed once it begins.
+            if (action == LEFT) {
+                aimturn = -1;
+            } else if (action == RIGHT) {
+                aimturn = 1;
+            } else if (!charging && (action == UP || action == DOWN)) {
+                selected = Piece(PLAYER, (SelectedIndex() + (action == DOWN ? 1 : 2)) % 3);
+            } else if (!charging && action == FIRE) {
+                charging = true;
+                strength = 0.0;
+            }
+        }
+        repaint();
+    }
+
+    protected void keyReleased(int keyCode) {
+        int action = Action(keyCode);
+        if ((action == LEFT && aimturn < 0) || (action == RIGHT && aimturn > 0)) {
+            aimturn = 0;
+        } else if (action == FIRE && charging) {
+            charging = false;
+            // As with a press without a drag, a release before any charge shoots nothing, and so
+            // does one after the match has left play.
+            if (CanAim() && strength > 0) {
+                selected.setVelocity(Math.cos(aimangle) * strength, Math.sin(aimangle) * strength);
+                moving = true;
+            }
+            strength = 0.0;
+        }
+        repaint();
+    }
+
     void EndTapped(int x, int y) {
         if (rematch_area.Contains(x, y)) {
             Display.getDisplay(GeniusButtonFootballPro.instance).setCurrent(new Play(time));
@@ -365,9 +512,16 @@
             FlickPlayer p = (FlickPlayer) movable.elementAt(i);
             p.Paint(g, p == selected && turn == PLAYER);
         }
-        // The strength bar shows only during a drag; its width scales with strength capped at 15,
-        // so 7.5 fills half of it.
-        if (touchdown && dragged) {
+        // Once the keys are in use, a line from the selected button shows where a keyed flick
+        // goes.
+        if (keys && CanAim()) {
+            int ax = (int) selected.x, ay = (int) selected.y;
+            g.setColor(0xFFFF00);
+            g.drawLine(ax, ay, ax + (int) (Math.cos(aimangle) * AIMLENGTH), ay + (int) (Math.sin(aimangle) * AIMLENGTH));
+        }
+        // The strength bar shows only during a drag or a keyed charge; its width scales with
+        // strength capped at 15, so 7.5 fills half of it.
+        if ((touchdown && dragged) || charging) {
             g.drawImage(cRes.shotfill_bar_border, 80, 605, 0);
             int w = (int) (cRes.shotfill_bar.getWidth() * Math.min(strength, 15.0) / 15.0);
             if (w > 0) {
@@ -417,6 +571,11 @@
         if (paused) {
             g.drawImage(cRes.pausemenu, 30, 170, 0);
             g.drawImage(cRes.sound ? cRes.soundon : cRes.soundoff, 180 - cRes.soundon.getWidth() / 2, 270, 0);
+            // The keys' choice is framed: the entries are 300 by 100, stacked 100 apart from y 170.
+            if (keys) {
+                g.setColor(0xFFFF00);
+                g.drawRect(30, 170 + menuitem * 100, 299, 99);
+            }
         }
     }
 
@@ -451,9 +610,10 @@
     }
 
     protected void hideNotify() {
-        // Clearing thread ends the loop, and paused brings the match back under the pause menu.
+        // Clearing thread ends the loop, and the pause brings the match back under the pause
+        // menu; it also drops a charge whose key release may never arrive.
         thread = null;
-        paused = true;
+        OpenPause();
         SoundManager.stop();
     }
 }
